In the contents list every section always shows all of its entries, so a reader has to scroll past the long sections to reach a later one. Let the reader fold a section away by tapping its title and open it again the same way, and let a long press on a title do the same to all sections at once. A folded section should show how many entries it hides. Everything starts open, as it is now. A section without entries has nothing to fold, and its title should not react. Positions reported for entries must stay the same.

Today a bound row always goes all the way through. After setting the title and replacing a null `data.list` with an empty one, `getView` unconditionally builds a `Contents2Ad` over the whole of `data.list`. Nothing between the title and that constructor asks whether the reader wants to see the entries, and the title is plain text that is given no listener there. So the height of the contents is the sum of all sections, and the only way to a late section is to scroll past the earlier ones.

Take three sections: the first with 4 entries, the second with a null list, the third with 12. At present the first row shows its title and 4 entries, the second a title over an empty list, the third a title and 12 entries. The reader has no way to reduce that to three titles. With folding, a tap on the first title leaves that row with the title followed by （4） and no entries, while the other two stay as they are. A long press on the first title while it is open leaves three titles, the first with （4）, the third with （12）, and the second with nothing appended.

The adapter is the right place for this, because it owns both the title view and the decision to create the child. The screens that use it pass in a list and set `id` or `page`. The contents dialog also sets an `OnBackListener`. If folding lived in those screens, each would have to reach into the rows. Kept here, both get it without touching their code.

An obvious alternative is to drop folded entries from `data.list` and put them back on opening. I reject that because the list belongs to the caller and the child is constructed over that same object. A shortened list would be seen by anyone else holding it. Another alternative is to leave folded sections out of `getCount`, but then their titles would vanish and `arg0` would no longer match the section index, which the existing comment says is what `back()` later reports. Hiding only the nested list keeps every row and every index where it is.

For the state I want a set of section objects and not a set of positions. A position says nothing about which section sits there after the list has been refilled, so a fold on index 0 would carry over to an unrelated section. I also do not want to depend on whether `GbsDetailBean.ContentsList` defines equality, since two sections with the same content must still fold separately. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. The set starts empty, so the first rendering is the one readers get today.

Holding objects has one cost: sections that are replaced would stay referenced as long as the adapter lives. Overriding `notifyDataSetChanged` to keep only what is still in `list` takes care of it, because a refill has to be announced through that call anyway. The consequence is that freshly loaded section objects come up open, which seems the sensible default for new data. If a caller clears the list, notifies, and then adds the same objects again, their folds are forgotten too, and I accept that.

Row reuse is the main trap. A row that was folded for one section can be handed to another that is open, so the nested list's visibility must be set in both directions on every bind: `GONE` when folded, `VISIBLE` otherwise. The same goes for the title's listeners, which capture a section and therefore have to be attached afresh each time. For a folded section I return from `getView` before the child is created. Whatever adapter the hidden list still holds from an earlier bind is not drawn, and opening the section falls through to the normal path and builds a new one.

Sections without entries need care in two ways. Folding them would only add a pointless （0） to the title, so they are never put in the set and the check for being folded also demands entries. They also should not react to touch. Passing null to `setOnClickListener` is not enough for a reused title view, because Android makes a view clickable when a listener is attached and does not undo that when it is cleared. Such a view would still swallow the tap, so I switch off clickable and long-clickable explicitly. The helper must accept a null list too, since the long press walks over sections that may not have been bound yet and so have not had their null replaced.

The long press needs a clear meaning when some sections are open and others folded. I let the pressed title decide: if it is open, all sections fold, and if it is folded, all open. That way the pressed row always changes, and the result does not depend on sections that are off screen. Returning true from the long click keeps the ordinary tap from firing afterwards and undoing the pressed section.

The count is needed because a folded row would otherwise look just like a section with no entries. I add it only in the folded state, so open titles read exactly as before. Building it from `getText()` after the normal `setText(data.title)` means a missing title gives just the count and not the word null. I do not add an arrow or icon, because that would need a drawable or a layout change, and an open title therefore gives no hint that it can be tapped. That is a limit I accept for now.

If the reader folds the section that contains the current article, its marker is hidden along with the entries. The `page` value itself is not touched, so opening the section passes through the same selection as before. A tap on a title is now consumed by the title, which would matter if a screen relied on row clicks there. With a nested list in each row that is probably not the case, but it still has to be checked on both screens.

Fold state lasts as long as the adapter object. The contents dialog creates its own adapter, so its folds and those of the detail screen are independent. That suits a reading aid, and saving the state would bring in questions of storage that this need does not justify.

A test should pin down that the first bind shows all entries with unchanged titles, that one tap hides the nested list and appends the right count, and that a second tap restores both. It should bind a folded row's view for an open section and see the list visible, and bind a used view for an empty section and see the title not clickable. It should cover a long press from both states with an unbound null list among the sections, and check that an entry in the third section still reports page 2 while the first is folded.

@@ -5,6 +5,10 @@
  * picks which section's child adapter gets see = 1. The page2 value goes to every child: -1 keeps
  * children in open-GbsLookAc mode, and any other value routes child taps back through this
  * adapter's own OnBackListener.
+ *
+ * A tap on a title folds that section or opens it again, a long press does so for all sections. A
+ * folded row keeps its place and index but hides its nested list, gets no new child adapter and
+ * shows the number of hidden entries behind its title.
  */
 package net.taldatec.wet.liverdoctor.activity.gbs.adapter;
 
@@ -16,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.R;
 import net.taldatec.wet.liverdoctor.activity.gbs.response.GbsDetailBean;
@@ -29,6 +36,10 @@
     List<GbsDetailBean.ContentsList> list;
     OnBackListener listener;
     public int page = -1, page2 = -1;
+    // Sections whose entries are hidden, held by identity and not by position, so that a refilled
+    // list cannot fold the wrong one. Empty at the start: every section begins open.
+    private final Set<GbsDetailBean.ContentsList> folded =
+            Collections.newSetFromMap(new IdentityHashMap<GbsDetailBean.ContentsList, Boolean>());
 
     public ContentsAd(Context ctx, List<GbsDetailBean.ContentsList> list) {
         context = ctx;
@@ -52,6 +63,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget sections that have been replaced, they would otherwise be kept alive here.
+        folded.retainAll(list);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int arg0, View arg1, ViewGroup arg2) {
         ViewHolder vh;
         if (arg1 == null) {
@@ -69,6 +87,11 @@
         GbsDetailBean.ContentsList data = list.get(arg0);
 
         vh.tv_title.setText(data.title);
+        // The count tells a folded section from one that has no entries.
+        if (isFolded(data)) {
+            vh.tv_title.setText(vh.tv_title.getText() + "（" + data.list.size() + "）");
+        }
+        bindFoldTaps(vh.tv_title, data);
         vh.tv_title.setTextColor(context.getResources().getColor(R.color.black_text));
         vh.tv_from.setText(data.sort);
 
@@ -77,7 +100,14 @@
         if (data.list == null) {
             data.list = new ArrayList<>();
         }
-        // Each bind creates a new child adapter that starts with see = 0, so only the matching
+        // The row may be reused, so the visibility is set both ways. A folded section stops here:
+        // an adapter left in the hidden list is not drawn and is replaced when the section opens.
+        if (isFolded(data)) {
+            vh.lv_contents.setVisibility(View.GONE);
+            return arg1;
+        }
+        vh.lv_contents.setVisibility(View.VISIBLE);
+        // Each bind of an open section creates a new child adapter with see = 0, so only the matching
         // section needs setting. The row index arg0 becomes the child's page, which is the value
         // back() later reports.
         vh.adapter = new Contents2Ad(context, data.list, arg0, page2);
@@ -99,6 +129,53 @@
         return arg1;
     }
 
+    // The list can still be null for a section that has not been bound yet.
+    private boolean hasEntries(GbsDetailBean.ContentsList section) {
+        return section.list != null && section.list.size() > 0;
+    }
+
+    private boolean isFolded(GbsDetailBean.ContentsList section) {
+        return hasEntries(section) && folded.contains(section);
+    }
+
+    private void setFolded(GbsDetailBean.ContentsList section, boolean fold) {
+        if (fold && hasEntries(section)) {
+            folded.add(section);
+        } else {
+            folded.remove(section);
+        }
+    }
+
+    private void bindFoldTaps(TextView title, final GbsDetailBean.ContentsList section) {
+        if (!hasEntries(section)) {
+            title.setOnClickListener(null);
+            title.setOnLongClickListener(null);
+            // A reused title stays clickable without its listeners and would swallow the touch.
+            title.setClickable(false);
+            title.setLongClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !isFolded(section));
+                notifyDataSetChanged();
+            }
+        });
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed section decides the direction for all of them.
+                boolean fold = !isFolded(section);
+                for (GbsDetailBean.ContentsList each : list) {
+                    setFolded(each, fold);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
     class ViewHolder {
         TextView tv_title;
         TextView tv_from;
